The local data debug screen dumps the liked, collected and watch-history data as long pretty-printed JSON. Today the dump can only be read on the device. Nothing lets a developer take it off the screen to compare it, attach it to a bug or diff two states. A long press on the text should copy the whole report to the clipboard and confirm it with a short message.

Right now `showLocalData` finds the `tv_data` TextView and sets its text to the guest report joined to the logged-in report. The guest part always starts with the "喜欢数据:" header. The logged-in part is an empty string unless `UserSessionPrefs.hasLoginRecord()` holds, in which case it begins with the "------------以下是登录状态下备份数据:" separator. The combined string goes straight into `setText` and is never kept anywhere else, so apart from the two `Log.d` calls that log each part, the screen is the only way to read it. With a few hundred history entries, pretty-printed JSON runs to many screens, and selecting it by hand in a plain TextView is not practical.

I want the exact string that is displayed to be what gets copied. So I build the report once into a local `final String report`, pass it to `setText`, and let a long-click listener capture that same value. Reading `mTextView.getText()` inside the listener would also work. Capturing the built string keeps one source of truth and avoids a CharSequence round trip. Rebuilding the report with a second call to `buildGuestData() + buildLoggedInData()` would hit the store again and log the dump again. It could also copy something different from what is on screen if the data changed in between. The screen is reached from `TestHelperActivity` with a plain `startActivity`, and `onCreate` calls `showLocalData` once, so the captured value matches the display for the life of the activity.

The copy itself goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `local_data`. It then shows a short Toast. `getSystemService` is allowed to return null, so the helper checks for that and shows a failure Toast instead of crashing a debug tool. The listener returns true so the long press is consumed. The new types need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The listener is an anonymous class rather than a lambda because nothing else in the file relies on lambda support.

Nothing about the displayed text changes. The order stays guest first, then logged-in. The headers, the "data is null" fallback inside the builders and the two `Log.d` calls all stay as they are. One edge case is size: a very large history makes a very large clip. The platform may refuse a clip that exceeds its transaction limit. I am not splitting or truncating, because a partial dump would be misleading, and I leave that risk as it is for a debug screen.

For example, take a device with no login record and empty guest data except the history. The screen shows "喜欢数据:", the empty collect header and the history JSON. A long press then puts exactly that text on the clipboard and shows "已复制到剪贴板", where today a long press does nothing. With a login record, the clip also carries the separator and the second set of sections. A test should check that the clipboard's primary clip text equals the TextView's text after a long click, in both the guest-only and logged-in cases.

@@ -7,10 +7,15 @@
  */
 package com.ixdatra.homepage.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -99,7 +104,26 @@
         TextView mTextView = (TextView) findView(R.id.tv_data);
         // Guest data comes first; the logged-in section follows and is empty without a login
         // record.
-        mTextView.setText(buildGuestData() + buildLoggedInData());
+        final String report = buildGuestData() + buildLoggedInData();
+        mTextView.setText(report);
+        // A long press copies the whole report so it can be pasted outside the device.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(report);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("local_data", report));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
